The loading test assumes the radioactive zombie is the first monster spawner in the test biome. If another monster comes first, the test fails even though the zombie spawns correctly. A duplicate registration also passes unnoticed. The check should find the zombie wherever it sits and require exactly one entry.

The spawn check takes the MONSTER spawner list of the test biome, reads `get(0)` and asserts that its `field_242588_c` is `NoendModEntities.RADIOACTIVEZOMBIE.get()`. A comment admits the reliance on order. Order is not something the mod controls. Any other monster spawner added to the biome ahead of ours, from vanilla defaults or another registration path, makes the assertion fail while the zombie is in fact registered. An empty list throws IndexOutOfBoundsException instead of giving a readable failure. The check also misses a real bug: registering the zombie twice still passes, because only the first element is looked at.

The fix is to stop depending on position. I filter the monster spawner list for entries whose type equals the radioactive zombie and assert that exactly one such entry exists. I considered checking that the zombie merely appears somewhere, for example with anyMatch. Counting the matches is stricter, because it also catches a double registration, which would silently double the spawn weight. That keeps the test at least as sharp as before on what actually matters. The filtered list is collected with `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` have to be imported. The misleading comment about `get(0)` gets replaced with one describing the new expectation.

Take a MONSTER list of [vanilla zombie, radioactive zombie]. Today `get(0)` yields the vanilla zombie and the assertion fails. With the new check the filter finds one match and the test passes. For an empty list the present code throws IndexOutOfBoundsException, while the new check fails cleanly with expected 1 but was 0. For [radioactive zombie, radioactive zombie] the present code passes, and the new code fails with 2.

The other assertions, including the dungeon weight of 180 and the exact registry counts, stay as they are. This uses `equals` on the entity type, which is the same comparison `assertEquals` performed before. The result of `getSpawner` is probably a `java.util.List`, given that the code already calls `get(0)` on it, so `stream()` is available.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.noend.init.NoendModEntities;
 import net.mcreator.noend.init.NoendModFeatures;
@@ -53,10 +56,12 @@
 		// Five particle factories, one for each of the five particle types registered.
 		assertEquals(5, Minecraft.func_71410_x().field_71452_i.factoryCount());
 		assertEquals(1, game.biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// get(0) relies on the radioactive zombie being the first monster spawner in the test
-		// biome.
-		MobSpawnInfo.Spawners spawner = game.biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
-		assertEquals(NoendModEntities.RADIOACTIVEZOMBIE.get(), spawner.field_242588_c);
+		// The radioactive zombie must be a monster spawner in the test biome exactly once,
+		// wherever it sits among the biome's other monster spawners.
+		List<MobSpawnInfo.Spawners> zombieSpawners = game.biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
+				.filter(spawner -> NoendModEntities.RADIOACTIVEZOMBIE.get().equals(spawner.field_242588_c))
+				.collect(Collectors.toList());
+		assertEquals(1, zombieSpawners.size());
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(NoendModEntities.RADIOACTIVEZOMBIE.get()));
 	}
 }
